Screens that show the signed-in user have no way to learn when the session changes. They have to poll the singleton. When a profile refresh fails with code -1, the session is dropped in the background and nothing tells them. They keep showing stale data, or later read info that is already gone. The same gap applies when a cached or fresh profile is saved.

Screens should be able to subscribe to session changes. They should hear on the main thread when a user's info is saved and when a logged-in session ends, exactly once per logout.

Today the session's state lives in two fields, userInfo and loggedIn. They are written in three places. saveUserInfoWithRaw sets both when a response carries info. logout clears both and then works through preferences, third-party accounts, cache, contacts and the connection service. logoutAsync clears both on the caller's thread and runs logout on a new thread. No path tells anyone that it ran. A screen learns about a change only by calling isLoggedIn, getUserInfo or getInfo at the right moment.

That matters most on the failure path of queryUserInfo. A code of -1 from the server calls logoutAsync. The user is dropped without any screen deciding to drop them. A screen such as the "me" tab reads getInfo().vipObj.expiretime. getInfo dereferences userInfo with no check. Once logoutAsync has run, a later redraw of that screen would fail rather than switch to a logged-out view. The saving side has the same gap. refreshUserInfo, a third-party login, a phone update and a bind all end in saveUserInfoWithRaw. A screen that is already open has no signal to redraw from the new info, unless it happens to be the one whose listener started the request.

I want an observer list on the session itself, with two callbacks. onUserInfoUpdated(UserInfoRsp) fires for every response that saveUserInfoWithRaw actually accepts. onLoggedOut fires when the session goes from logged in to logged out. The listener type is public and nested in the session class, beside the state it describes. Registration goes through an add method and a remove method. The add method ignores null and uses addIfAbsent, so a screen that registers twice, say in onResume, is still called once.

The other way the code itself suggests is to widen the per-request ItfMsg.OnItfListener that queryUserInfo and sendUserInfoRequestTo already forward to. That only reaches the caller that started the request. The screen that has to react to a logout is usually not the one that fired queryUserInfo. refreshUserInfo and logout have no listener parameter at all. A session-wide list is the only place all three write paths pass through.

Threading decides most of the details. logout can run on the thread that logoutAsync starts. Screen listeners will almost always touch views. So every callback is posted to a Handler bound to Looper.getMainLooper(). Callbacks are never invoked inline, even when the change already happens on the main thread. Posting also keeps a listener from re-entering the session in the middle of a change. If onLoggedOut called logout again, or a listener reacted to an update by sending another request, it would otherwise run between the flag being cleared and the preferences being removed. The list is a CopyOnWriteArrayList. That covers a listener removing itself inside its callback and registration racing a notification from the background thread, with no locking in the notify loop. The Handler is created in the field initializer. Handler(Looper.getMainLooper()) is safe to construct on any thread, so it does not matter where getInstance first runs.

The exactly-once rule for onLoggedOut is the subtle part. logoutAsync clears loggedIn itself and then calls logout on the new thread, and logout clears it again. If both notified unconditionally, one server -1 would produce two onLoggedOut events. Each path therefore reads loggedIn into a local before clearing and notifies only when it was true. The thread that logoutAsync starts finds the flag already false and stays silent. Thread.start gives that thread a happens-before view of the cleared flag, so the check is reliable on that path. A logout when nobody was logged in also stays silent, for example the call a caller might make on a fresh install.

In logout I also move the clearing of userInfo and loggedIn out of the try block and ahead of it. Those two assignments cannot throw. The existing comment already says memory state is cleared first so isLoggedIn turns false even if a later step throws. With the notification in place, the event goes out at the moment the state changes, not after contact data is reloaded and the cache directory is cleared. It also does not depend on whether a ShareSDK call inside the try throws and skips the rest. The steps inside the try keep their order and their swallowed exceptions. The comment there shrinks to the part that stays true, that a failing step skips the ones after it.

saveUserInfoWithRaw gets the notification at the end of its accepting branch, after the preferences and the optional cache write. A listener that runs later and reads the preferences or the cache sees the same data it is handed. The else branch keeps only logging. A null response, or one without info, still leaves the previous user in place. Nothing changed there, so nothing is announced. The listener receives the rsp that was saved, not a fresh read of userInfo. A logout that lands between the save and the posted runnable is then reported as an update followed by a logout, in that order. The listener never gets a null mid-update.

Two examples. Take a cold start through refreshUserInfo with a cached GETUSERINFO entry that parses to a response with info. Today memory and preferences are updated and nobody hears. With the change, one onUserInfoUpdated carrying that response is posted. The cache entry is still not rewritten, because no raw string is passed. Now take a logged-in user whose queryUserInfo gets code -1 with autoGotoLogin true. Today the request listener hears onFailure, logoutAsync clears memory and starts its thread, and ThirdLoginActivity is started. Any other open screen only finds out when it next reads getInfo. With the change, the same sequence runs. In addition, exactly one onLoggedOut is posted, from logoutAsync, and the background logout adds nothing because loggedIn is already false when it starts.

Ordering relative to per-request listeners is now defined. queryUserInfo and sendUserInfoRequestTo call saveUserInfoWithRaw and then listener.onSuccess synchronously on the same callback. The session listeners' runnable is posted, so the request listener runs first and the session listeners run on a later pass of the main loop. On the failure side, listener.onFailure is still called before logoutAsync, so the request listener again comes first. This matches the existing comment that the session is updated before the caller hears of success. On success, the state is already current when either kind of listener looks.

Nothing existing changes meaning. isLoggedIn, getInfo, getUserInfo, the prefs keys, the cache name, the request URLs and the order of the logout steps all stay as they are. Current callers keep working without registering anything. Screens that want the events must call the remove method when they go away. The singleton outlives every activity and would otherwise keep them reachable, and the javadoc on the add method says so. The class header gains a sentence about the listeners. The logoutAsync javadoc says it notifies when someone was logged in.

loggedIn is not volatile. Its only cross-thread hand-off in this class goes through Thread.start, which is covered. If some caller probably invokes logout directly from an arbitrary background thread while the main thread saves, the wasLoggedIn read could be stale. That is an existing property of the flag, and I leave it alone rather than widen the change.

A test should pin down several things, with the main looper idled between steps under a Robolectric-style harness. Saving a response with info gives one onUserInfoUpdated with that same instance. Saving one without info gives no event. logoutAsync on a logged-in session gives exactly one onLoggedOut, including after the background logout finishes. logout with nobody logged in gives none. A listener added twice is called once. A listener removed inside its own callback does not break delivery to the others. Callbacks arrive on the main thread even when logout ran on a worker thread.

@@ -6,12 +6,15 @@
  * caches the raw JSON when it came from the network. queryUserInfo reads the stored key back to
  * refresh the profile, and a server failure code of -1 ends the session through logoutAsync and
  * can open ThirdLoginActivity. logout clears memory, preferences, third-party accounts and the
- * cache, and stops ConnectionService.
+ * cache, and stops ConnectionService. Registered session listeners hear, on the main thread, of
+ * every saved user info and of each change from logged in to logged out.
  */
 package cn.com.evrevia.service2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.com.evrevia.R;
@@ -41,6 +44,8 @@
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSession {
 
     private static UserSession instance;
@@ -55,6 +60,26 @@
      * paths.
      */
     private boolean loggedIn;
+
+    /**
+     * Told of session changes. Callbacks are always posted to the main thread, never run inside
+     * the call that changed the session.
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * A response with info was saved, from the local cache or from the server.
+         */
+        void onUserInfoUpdated(UserInfoRsp userInfo);
+
+        /**
+         * The session went from logged in to logged out. Sent once per logout.
+         */
+        void onLoggedOut();
+    }
+
+    private final CopyOnWriteArrayList<OnSessionChangeListener> sessionListeners =
+            new CopyOnWriteArrayList<OnSessionChangeListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -70,6 +95,42 @@
             instance = new UserSession();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no effect. Callers should remove it
+     * again, for example when their activity is destroyed, since this singleton outlives them.
+     */
+    public void addSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionChangeListener(OnSessionChangeListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifyUserInfoUpdated(final UserInfoRsp rsp) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSessionChangeListener l : sessionListeners) {
+                    l.onUserInfoUpdated(rsp);
+                }
+            }
+        });
+    }
+
+    private void notifyLoggedOut() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSessionChangeListener l : sessionListeners) {
+                    l.onLoggedOut();
+                }
+            }
+        });
     }
 
     /**
@@ -120,12 +181,18 @@
 
     public void logout () {
         Logger2.getInstance().info("logout enter...");
+        // Memory state is cleared before anything else so isLoggedIn turns false at once, and
+        // listeners hear of it only when somebody was logged in. logoutAsync clears the flag
+        // itself first, so its background call to this method does not notify a second time.
+        boolean wasLoggedIn = loggedIn;
+        userInfo = null;
+        loggedIn = false;
+        if (wasLoggedIn) {
+            notifyLoggedOut();
+        }
         try{
-        	// Memory state is cleared first so isLoggedIn turns false even if a later step throws.
         	// The catch below ignores every exception, so the steps after a failing one are
         	// skipped.
-        	userInfo = null;
-            loggedIn = false;
         	
         	PrefsUtil2.remove("open_id");
             PrefsUtil2.remove("areacode");
@@ -189,6 +256,8 @@
             if(!EmptyUtils.isEmpty(rawString)) {
                 CacheManager.saveCache(context, rawString, "GETUSERINFO");
             }
+            // Sent for every save, cache reloads included, with the saved response itself.
+            notifyUserInfoUpdated(rsp);
         }else{
             Logger2.getInstance().info("saveUserInfo \uff1a" + rsp + "  hasRawString:" + !EmptyUtils.isEmpty(rawString));
         }
@@ -288,13 +357,17 @@
     }
 
     /**
-     * Clears the two fields on the caller's thread so isLoggedIn is false at once. Preferences,
-     * accounts, cache and the service stop follow on a new thread and may finish after this method
-     * returns.
+     * Clears the two fields on the caller's thread so isLoggedIn is false at once, and tells the
+     * session listeners if somebody was logged in. Preferences, accounts, cache and the service
+     * stop follow on a new thread and may finish after this method returns.
      */
     protected void logoutAsync() {
+        boolean wasLoggedIn = loggedIn;
         userInfo = null;
         loggedIn = false;
+        if (wasLoggedIn) {
+            notifyLoggedOut();
+        }
         new Thread(){
             @Override
             public void run() {
